The today-scene screen always opens on its main tab, so another screen cannot send a user straight to the same-area or attention tab. The user's own choice also disappears when the system recreates the screen, and they land back on the main tab. Let a launch intent name the first tab through an optional int extra called "scenetab" (0 main, 1 same-area, 2 attention), and keep the selected tab across recreation with its title marked. Launches without the extra, or with an unknown value, must still open the main tab, and children mode must still force it.

The screen tracks its selected tab in clickindex, an instance field that starts at 0. Only the tab cases in the click handler ever write to it: scenetitle_2 sets 1, scenetitle_3 sets 2 and type_click1 sets 0. When the children-mode fetch succeeds and the mode is off, the callback calls setTabSelection(clickindex), and the comment there says that the first load therefore creates the main tab. So the first tab is fixed, and no caller has any way to ask for a different one.

The same field explains the second gap. Its comment promises that the choice survives leaving and coming back only while the activity lives. A recreated activity is a new object, so clickindex is 0 again and the next successful fetch loads the main tab, whatever the user was looking at. Nothing near the lifecycle methods I am touching puts the index into the saved state.

The two gaps belong together. After recreation getIntent() still returns the intent that started the screen. If I only read a launch extra in onCreate, a user who arrived on the same-area tab and then moved to attention would be sent back to same-area when the screen is rebuilt. The extra is only right for a fresh start, so the saved selection has to exist and has to win over it.

I read the starting tab in onCreate, just after the side titles and their lines are bound. With no saved state, clickindex comes from the "scenetab" extra, with the main tab as default. With saved state it comes from the saved index, and the extra is ignored. The value is written in onSaveInstanceState after the super call, under its own key, so it cannot be confused with the launch extra.

I keep the attachment itself where it is, in the fetch callback. Attaching the requested tab directly in onCreate would look quicker, but childrenstate is not known at that point, and a side tab could appear before the screen learns that children mode is on. Setting clickindex early and letting the callback act on it keeps that ordering. When the mode is on, the callback goes through type_click1 as it does today, so the main tab appears and the requested index is dropped to 0.

Choosing the tab is not enough on its own, because the titles are marked separately. Today setVisibleClick runs only from the two side-tab clicks, while the callback calls setTabSelection alone. That is harmless while every first load is the main tab, which marks neither title. Once the first load can be tab 1, the callback would show the same-area content under an unmarked title. The index, the fragment and the marks therefore have to move as one step.

For that I introduce selectTab, which stores the index, calls setTabSelection and marks the titles. The callback and all three tab cases use it. I prefer this to putting the marking inside setTabSelection, since that method is public and another class may call it; its effect should not grow silently. The checks and popup handling that precede the side-tab selection stay in the click handler, because a programmatic load has no reason to run them.

The marking becomes markTab, which takes an index instead of a pair of views. It goes over both side titles and passes each one whether it is the selected tab. For index 1, scenetitle_2 turns bold and sceneline_2 is shown while the other pair is reset; for index 0 both pairs are reset. That last result is exactly what type_click1 spells out by hand today in four calls, so that case shrinks to one call with the same outcome.

An intent can carry any number, so the extra needs a range check. Handing 7 to setTabSelection would match no tab and probably leave the container empty on a first load. I map anything other than the two side tabs to the main tab before it reaches clickindex. The saved value skips this check, because it is always a copy of clickindex, which only ever holds one of the three indexes.

Take a launch with "scenetab" set to 1 and children mode off. Under the present lines the extra is never looked at, clickindex is 0 and the callback attaches the main tab with neither title marked. Under the new lines clickindex is 1 before the fetch, the callback selects tab 1, and scenetitle_2 is bold with its line visible. If the same launch meets children mode, type_click1 runs, clickindex becomes 0 and both titles are plain.

Now take a user on the attention tab when the activity is recreated. Today the index goes from 2 back to 0 and the next successful fetch loads the main tab. With the change, 2 is saved, read back in onCreate and used by the callback. The fragment manager normally restores the old fragment before the fetch returns, so I mark the title straight away in that case. I first check that the container really holds a fragment, so that a screen rebuilt before any tab was attached does not show a mark above empty space.

One timing case deserves care. The callback may run after the state has been saved, find children mode on and reset clickindex to 0 in memory only. The saved index is then still the side tab, and so, in all likelihood, is the fragment saved with it. On recreation the two agree, and the next successful fetch applies children mode again. A failed fetch leaves whatever was restored, which I accept because the screen already depends on that fetch to learn the mode.

Existing callers are unaffected. MainDoctorActivity and the video popup both build a plain intent for this class; as long as they do not happen to use an extra of this name, they get the default and the main tab. The extra's name and the three index values become public constants so that callers need not repeat literals. It still has to be checked how the manifest declares the launch mode: if an existing instance can be reused, a new intent would not pass through onCreate and its extra would have no effect.

Tests should pin down the starting index for no extra, for 1, for 2 and for an out-of-range value such as 7, each followed by a successful fetch with the mode off. Another case should launch with 1 while the mode is on and expect the main tab with no marks. The most valuable one launches with 1, taps scenetitle_3, recreates the activity and expects attention to be selected and marked, since it fails if the extra is ever allowed to beat the saved index. A last case should tap type_click1 after a side tab and confirm that both marks are gone.

@@ -56,11 +56,33 @@
     private String myhead;
     private String interesttag;
     /**
-     * Holds the tab the user last chose: 0 for main, 1 for same-area (scenetitle_2), 2 for
-     * attention (scenetitle_3). The resume callback reloads this tab, so the choice survives
-     * leaving and coming back while the activity lives.
-     */
-    private int clickindex = 0;
+     * Holds the selected tab, one of the TAB values below. It starts from the launch extra or,
+     * after recreation, from the saved state, and then follows the user's taps. The resume
+     * callback reloads this tab, so the choice survives leaving and coming back.
+     */
+    private int clickindex = TAB_MAIN;
+    /**
+     * Optional int extra of the launch intent that names the tab to open first, as one of the TAB
+     * values. Without it, or with any other value, the main tab opens. Children mode overrides it
+     * and shows the main tab.
+     */
+    public static final String EXTRA_TAB = "scenetab";
+    /**
+     * The main tab, which marks neither side title.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * The same-area tab, marked by scenetitle_2 and sceneline_2.
+     */
+    public static final int TAB_SAME_AREA = 1;
+    /**
+     * The attention tab, marked by scenetitle_3 and sceneline_3.
+     */
+    public static final int TAB_ATTENTION = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "scenetab_selected";
 
     private FragmentManager mFragmentManager;
     /**
@@ -123,6 +145,20 @@
         sceneline_3 = findViewById(R.id.sceneline_3);
         scenetitle_2.setOnClickListener(this);
         scenetitle_3.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the launch extra: the intent is still the one that started
+            // the screen, while the user may have moved to another tab since.
+            clickindex = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+            // A restored fragment is shown before the fetch returns, so its title is marked now.
+            // With an empty container the mark waits for the fetch callback.
+            if (mFragmentManager.findFragmentById(R.id.scene_framelayout) != null) {
+                markTab(clickindex);
+            }
+        } else {
+            // Only the index is set here. The tab is attached by the fetch callback, once the
+            // children-mode state is known.
+            clickindex = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
 
         popup_lifeshow_videolinear = findViewById(R.id.popup_lifeshow_videolinear);
         popup_lifeshow_videolinear.bringToFront();
@@ -151,6 +187,13 @@
         // This runs on every return to the screen, so a children-mode state changed elsewhere is
         // picked up and the selected tab is reloaded.
         getChildrenPswd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reloads the tab the user was on.
+        outState.putInt(STATE_TAB, clickindex);
     }
 
     @Override
@@ -209,8 +252,10 @@
                         // one reloaded once children mode is turned off.
                         onClick(type_click1);
                     } else {
-                        // On the first load clickindex is still 0, so this creates the main tab.
-                        setTabSelection(clickindex);
+                        // On the first load clickindex is the tab named by the launch extra or the
+                        // saved state, and the main tab when neither names one. The title is
+                        // marked too, since no click has done it yet.
+                        selectTab(clickindex);
                     }
                 }
             }
@@ -321,11 +366,7 @@
                     popup_lifeshow_videolinear.setVisibility(View.GONE);
                     more_img.setImageResource(R.mipmap.js_btn_8004);
                 }
-                // clickindex is updated before the tab is attached, so the next resume reloads
-                // this tab.
-                clickindex = 1;
-                setTabSelection(1);
-                setVisibleClick(scenetitle_2, sceneline_2);
+                selectTab(TAB_SAME_AREA);
                 break;
             case R.id.scenetitle_3:
                 if (childrenstate == 1) {
@@ -336,20 +377,13 @@
                     popup_lifeshow_videolinear.setVisibility(View.GONE);
                     more_img.setImageResource(R.mipmap.js_btn_8004);
                 }
-                clickindex = 2;
-                setTabSelection(2);
-                setVisibleClick(scenetitle_3, sceneline_3);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.type_click1:
                 // Unlike the side tabs, this case neither checks children mode nor closes the
-                // popup. It removes the bold style and the line from both titles instead of
-                // marking one.
-                setTabSelection(0);
-                clickindex = 0;
-                scenetitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                scenetitle_3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                sceneline_2.setVisibility(View.GONE);
-                sceneline_3.setVisibility(View.GONE);
+                // popup. Selecting the main tab removes the bold style and the line from both
+                // titles instead of marking one.
+                selectTab(TAB_MAIN);
                 break;
             case R.id.type_click2:
                 // Toggles the popup and swaps the more_img icon to match its new visibility.
@@ -395,16 +429,43 @@
     }
 
     /**
-     * Resets both titles to normal and hides both lines, then bolds the given title and shows the
-     * given line, so exactly one side title is marked after each call.
-     */
-    private void setVisibleClick(TextView textView, View view) {
-        scenetitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        scenetitle_3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        sceneline_2.setVisibility(View.GONE);
-        sceneline_3.setVisibility(View.GONE);
-        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        view.setVisibility(View.VISIBLE);
+     * Stores the index, attaches its tab and marks its title together, so the three stay in step
+     * whether the tab comes from a click or from the fetch callback. The next resume reloads the
+     * tab chosen here.
+     */
+    private void selectTab(int index) {
+        clickindex = index;
+        setTabSelection(index);
+        markTab(index);
+    }
+
+    /**
+     * Returns the index when it names one of the side tabs and the main tab otherwise. A launch
+     * extra can hold any number, and setTabSelection attaches nothing for an unknown one.
+     */
+    private int checkTab(int index) {
+        if (index == TAB_SAME_AREA || index == TAB_ATTENTION) {
+            return index;
+        }
+        return TAB_MAIN;
+    }
+
+    /**
+     * Marks the side title that belongs to the index and resets the other one. The main tab
+     * leaves both side titles unmarked.
+     */
+    private void markTab(int index) {
+        markTitle(scenetitle_2, sceneline_2, index == TAB_SAME_AREA);
+        markTitle(scenetitle_3, sceneline_3, index == TAB_ATTENTION);
+    }
+
+    /**
+     * Bolds the title and shows its line when selected; otherwise sets the title to normal and
+     * hides the line.
+     */
+    private void markTitle(TextView textView, View view, boolean selected) {
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
